The feedback email sent from the auspicious and inauspicious terms screen arrives with an empty body. The subject shows which screen it came from, but not which terms the user was looking at. A report about a wrong or missing description therefore lacks the context needed to act on it, unless the user retypes the terms by hand. The email should come pre-filled with the terms shown on the screen, grouped as the two lists are. It should leave room for the user's own words. When neither list has any terms, the body should stay empty as it is today.

Today `sendEmail` builds an `ACTION_SENDTO` intent addressed to the `mail_to` string. It sets the subject to 来自 followed by the note inside 《》. It passes an empty string as `EXTRA_TEXT`, and the comment there says outright that the body is left empty. The activity already holds exactly what the screen shows: the `jsyqItems` and `xsyjItems` lists, built in `onCreate` from the two intent extras, with blank pieces dropped and each list sorted. None of that reaches the email. Whoever reads the feedback learns which screen it came from, but not which day's terms were on it.

The fix belongs in this activity because only this activity knows both lists at the moment the email is sent. The click handler is constructed with code 1 and the activity itself, so it probably calls back into `sendEmail` with a note and knows nothing about the terms. Passing the terms through the note would push them into the subject line, which is the wrong place for a list and would change a text that other screens presumably share. The body is the natural slot, and it is currently unused.

I will give `sendEmail` a private helper that builds the body from the two lists, plus a small static helper that appends one group. Each group becomes one line. The line starts with the list's key as it stands, `jsyq` or `xsyj`, followed by a colon and the term names separated by single spaces, in the order the lists already have after `Collections.sort`. Those keys are the same names the intent extras use, so whoever reads the mail can match a line to its source directly. I will not invent display headings for the two groups.

I will include only the names, not the descriptions. Descriptions from `AppContext.almanacData` can be long, and a report about a description is easy to follow once the name is known. Copying every explanation would bury the user's message under text they did not write. If the terms are present, the body starts with two newlines, so the cursor sits on an empty line above the list and the user types their message first. A group whose list is empty is skipped entirely. When both are empty the helper returns an empty string, so the intent gets the same `EXTRA_TEXT` value it gets today.

Walking through concrete cases helps. Suppose the jsyq extra is "天恩" and the xsyj extra is "五虚". Today the body is the empty string. Under the new lines it is two newlines, then "jsyq: 天恩", a newline, and "xsyj: 五虚". If the xsyj extra is missing, `xsyjItems` is still an empty list, because `onCreate` creates both lists before reading any extra. The body is then the two newlines and "jsyq: 天恩" alone, with no trailing separator. If both extras are missing, the body stays exactly "" as before.

Some edge cases need attention. The lists come from the split-and-trim loop, so a name can never be blank. The appended names are the untrimmed pieces, which is what the list shows, and since the split is on single spaces and empty pieces are dropped, no surrounding spaces survive anyway. The separator newline is written only once the builder already has content, so a missing first group does not leave a leading blank line between the reserved space and the second group. The lists cannot be null when `sendEmail` runs. The share button's listener is attached in `onCreate` after both lists exist, so I do not add a null check.

The subject line, the recipient, the `ACTION_SENDTO` action and the toast text in the catch block all stay as they are. The catch still covers the same `startActivity` call. Some mail apps may ignore `EXTRA_TEXT` on a `mailto:` intent. In that case the user sees the same empty body as before, which is no worse than today, so I do not need a fallback.

Nothing else in the file's behaviour changes. The adapters, the sort order, the public field names and the ad loading stay untouched. The adapter class casts its context back to this activity, and the tests read `jsyqItems` and `xsyjItems` directly, so those fields keep their names, types and contents. The new helpers are private. I only have to fix the comments that would become false: the line in `sendEmail` saying the body is left empty, and the header comment, which should now mention that the listed terms go into the body. The field comment also gains a sentence saying the lists feed the email, and a short comment at the share button explains what the email now carries.

For a test, I would pin down the exact body for a screen opened with one term in each extra, including the two leading newlines and the single newline between groups. I would also check that a missing xsyj extra yields only the jsyq line, and that an activity opened with neither extra still sends an empty body. A Robolectric-style test can probably capture the started intent and read `EXTRA_TEXT` from it, but that still has to be checked against how the existing activity tests open screens.

This is a small, self-contained improvement. It uses data the screen already has and a slot the intent already sends, and leaves the user's ability to write their own message intact.

@@ -4,7 +4,8 @@
  * ListViews through TermListAdapter. Each list is sorted with Collections.sort, so CalendarEntry's
  * natural ordering decides what appears first. The share button is turned into an email icon
  * handled by a ClickHandler with code 1, and sendEmail opens a mail app addressed to the mail_to
- * string. A native ad is loaded as in the other detail screens.
+ * string, with the listed terms filled into the body. A native ad is loaded as in the other detail
+ * screens.
  */
 package com.prilavik.calendar.calendar.display.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both lists are created in onCreate before any extra is read, so they are empty rather than
-     * null when their extra is missing.
+     * null when their extra is missing. They also supply the terms written into the body of the
+     * feedback email.
      */
     public ArrayList<CalendarEntry> xsyjItems;
     public ArrayList<CalendarEntry> jsyqItems;
@@ -91,6 +93,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.xx_notice3);
         findViewById(R.id.btn_close).setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.btn_share);
+        // The email button sends feedback whose body lists the terms shown on this screen.
         imageView.setImageResource(R.drawable.ic_email_white_24dp);
         imageView.setOnClickListener(new ClickHandler(1, JxqjTermActivity.this));
 
@@ -130,12 +133,42 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + getString(R.string.mail_to)));
-            // The subject is 来自 followed by note inside 《》, and the body is left empty.
+            // The subject is 来自 followed by note inside 《》, and the body lists the terms shown
+            // on this screen, or is empty when neither list has any.
             intent.putExtra(Intent.EXTRA_SUBJECT, "来自《" + note + "》");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(JxqjTermActivity.this, "找不到邮箱，请尝试使用别的方法联系我们吧！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the feedback email body from the listed terms, one line per group headed by the key
+     * of the extra it came from, with names in display order. Two empty lines come first so the
+     * user can write above the list. The body is empty when both lists are empty.
+     */
+    private String buildEmailBody() {
+        StringBuilder terms = new StringBuilder();
+        appendTerms(terms, "jsyq", jsyqItems);
+        appendTerms(terms, "xsyj", xsyjItems);
+        if (terms.length() == 0) {
+            return "";
+        }
+        return "\n\n" + terms.toString();
+    }
+
+    private static void appendTerms(StringBuilder terms, String key, ArrayList<CalendarEntry> items) {
+        // A group without terms is left out rather than written as an empty line.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append('\n');
+        }
+        terms.append(key).append(':');
+        for (CalendarEntry item : items) {
+            terms.append(' ').append(item.name);
+        }
+    }
 }
